A job run on behalf of a user gets its org id only from that user's main department. A user who holds only part-time posts gets no org id of their own. The context then keeps whatever default the context factory set, so the job may run in an unrelated organisation.

Callers also cannot run a job in a specific department the user belongs to, for example a part-time post. The proxy context should fall back to a part-time department when there is no main one. Callers should also be able to ask for one of the user's own departments and be refused for any other.

Today the proxy context is built from a small map loaded once per account, tenant and user and then cached. `getUserInfo` walks the user's `entryentity` rows. Every row whose `ispartjob` flag is false overwrites `dpt_id`, so the last main post wins. Every row flagged as part-time is skipped entirely. Later, the private `createRequestContext` calls `setOrgId` only when `dpt_id` is present. For anyone without a main post the org id stays at whatever `ContextUtil.createRequestContext` put there. That default has nothing to do with the proxied user.

The cause is simple: the part-time rows are discarded at load time, so nothing downstream can use them. The fix has to start in `getUserInfo`. It keeps the part-time department ids, in entry order, next to the existing main department. I store them under a new map key as an unmodifiable list. The map is shared through the cache, and nothing should be able to alter a cached entry in place. The main-department handling stays exactly as it is, including last-wins when there are several main rows. That keeps today's result for every user who already has a main post.

With both pieces in the map, one small private helper assembles the user's department ids. It puts the main department first, if any, and then the part-time ones. That single ordering serves both needs. The default org is simply the first element: the main department when there is one, otherwise the first part-time post. The explicit-department check is a `contains` on the same list. I prefer this to spreading the fallback logic over two places that could drift apart.

For choosing a department, I add a public overload taking `(RequestContext ctx, long userId, long orgId, Lang lang)`. The existing `(ctx, userId, lang)` signature cannot grow an optional parameter without an extra overload anyway. A separate signature also keeps the existing call sites in the job coordinator, loader and manager untouched and unambiguous. Those sites pass the creator and a language and expect the default org behaviour. The new overload refuses an org id that is not among the user's departments and throws an `IllegalArgumentException` naming both ids. Silently ignoring a wrong department would recreate the very problem this solves: a job running in an org the user has no post in.

Both public overloads need the same cache lookup. So the body of the current `(ctx, userId, lang)` method moves into a private lookup method, together with its comment about cached maps being reused as is. The three-argument method then becomes a two-line delegation. The private context builder gains a nullable `Long orgId` parameter. The default path passes null, and the explicit path passes the checked value.

In the builder, the old block that read `dpt_id` directly is replaced. An explicit org id wins. Without one, the first entry of the department list is used. With no departments at all, `setOrgId` is still not called, and the context keeps the factory's value as before. The comment above that block currently says the org id is set only when a main department was found. It becomes false, so I rewrite it, and I adjust the file header that describes what gets copied into the context.

Take a user with two part-time rows for departments 10 and 20 and no main row. Today the map holds no `dpt_id`, `setOrgId` is skipped, and the context carries the factory default. Afterwards the part-time list is [10, 20], the department list is [10, 20], and the context's org id is 10. Asking explicitly for 20 gives org 20. Asking for 99 throws before any context is built.

Now take a user with main department 30 and a part-time post in 10. Today and afterwards the default context has org 30, because the main department sits first in the list. The explicit overload accepts 10 or 30 and rejects anything else. So existing callers see no difference for users who already have a main post. They gain a sensible org for users who do not.

There are some edge cases. A part-time row whose department field is empty probably reads back as 0 from `getLong`. I skip such values when collecting part-time ids so that the fallback never sets org 0. I leave the main-department path alone here, because changing it would alter current results. A department that appears both as main and as part-time shows up twice in the list. That is harmless for both `contains` and taking the first element.

The cache holds the richer map from now on, and the cache key is unchanged. Entries live in process memory, so there is no stored format to migrate. Because the helper tolerates a missing part-time key, a map without it would still behave sensibly. The existing staleness caveat also applies to part-time posts: a newly assigned post is not seen while the entry stays cached.

Tests should pin down several cases. A user with only part-time posts gets the first one as org id. A user with a main post keeps it even when part-time posts come earlier in the entry order. A user with no posts leaves the factory org untouched. The explicit overload accepts the main department and each part-time department, and it throws for an unrelated id. The two- and three-argument calls used by the job classes should also be covered, to confirm they still produce the same user, uid, language and main-department org as today.

@@ -1,12 +1,17 @@
 /*
  * Builds a request context that acts as a given user while keeping the current call's account,
  * tenant, trace id, tenant code and user agent. The user's id, name, type, open id and main
- * department are loaded once for each account, tenant and user triple and kept in a local cache.
- * They are then copied into a fresh context from ContextUtil along with the requested language.
+ * department are loaded once for each account, tenant and user triple and kept in a local cache,
+ * together with the user's part-time departments. They are then copied into a fresh context from
+ * ContextUtil along with the requested language. The org id is the main department, or the first
+ * part-time department when there is no main one, or a department the caller names explicitly.
  */
 package kd.bos.isc.service.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +45,23 @@
 	}
 
 	public static RequestContext createRequestContext(RequestContext ctx, long userId, Lang lang) {
+		Map<String, Object> userInfo = getCachedUserInfo(ctx, userId);
+		return createRequestContext(ctx, userInfo, lang, null);
+	}
+
+	/**
+	 * Same as createRequestContext(ctx, userId, lang), but the org id of the new context is the
+	 * given department, which must be the user's main department or one of the part-time ones.
+	 */
+	public static RequestContext createRequestContext(RequestContext ctx, long userId, long orgId, Lang lang) {
+		Map<String, Object> userInfo = getCachedUserInfo(ctx, userId);
+		if (!getDepartmentIds(userInfo).contains(orgId)) {
+			throw new IllegalArgumentException("User " + userId + " does not belong to department " + orgId + ".");
+		}
+		return createRequestContext(ctx, userInfo, lang, orgId);
+	}
+
+	private static Map<String, Object> getCachedUserInfo(RequestContext ctx, long userId) {
 		String accountId = ctx.getAccountId();
 		String tenantId = ctx.getTenantId();
 		Triple<String, String, Long> key = new Triple<>(accountId, tenantId, userId);
@@ -50,10 +72,11 @@
 			userInfo = getUserInfo(userId);
 			USER_CACHE.put(key, userInfo);
 		}
-		return createRequestContext(ctx, userInfo, lang);
+		return userInfo;
 	}
 
-	private static RequestContext createRequestContext(RequestContext current, Map<String, Object> user, Lang lang) {
+	private static RequestContext createRequestContext(RequestContext current, Map<String, Object> user, Lang lang,
+			Long orgId) {
 		String accountId = current.getAccountId();
 		String tenantId = current.getTenantId();
 		// The id comes from the loaded record's primary key rather than the caller's userId, and
@@ -67,11 +90,17 @@
 		rc.setUserOpenId(D.s(user.get("useropenid")));
 		rc.setUid(String.valueOf(userId));
 		rc.setLang(lang);
-		// The org id is set only when a main department was found; otherwise the context keeps
-		// whatever ContextUtil gave it.
-		Object dpt_id = user.get("dpt_id");
-		if (dpt_id != null) {
-			rc.setOrgId(D.l(dpt_id));
+		// An explicit org id wins; otherwise the main department, and failing that the first
+		// part-time department. With none of these the context keeps whatever ContextUtil gave it.
+		Long org = orgId;
+		if (org == null) {
+			List<Long> dptIds = getDepartmentIds(user);
+			if (!dptIds.isEmpty()) {
+				org = dptIds.get(0);
+			}
+		}
+		if (org != null) {
+			rc.setOrgId(org);
 		}
 		return rc;
 	}
@@ -85,14 +114,39 @@
 		user.put("usertype", info.getString(ProxyUserUtil.USER_TYPE));
 		user.put("useropenid", info.getString(ProxyUserUtil.USER_OPENID));
 		// Every entry not flagged as a part-time post overwrites dpt_id, so with several such
-		// entries the last one wins, and with none the key is absent.
+		// entries the last one wins, and with none the key is absent. Part-time departments are
+		// kept in entry order, skipping entries without a department.
+		List<Long> partDptIds = new ArrayList<>();
 		for (DynamicObject entry : info.getDynamicObjectCollection(ProxyUserUtil.ENTRYENTITY)) {
 			if (!entry.getBoolean(ProxyUserUtil.IS_PART_JOB)) {
 				// 主部门
 				user.put("dpt_id", entry.getLong(ProxyUserUtil.DPT_ID));
+			} else {
+				long partDptId = entry.getLong(ProxyUserUtil.DPT_ID);
+				if (partDptId != 0) {
+					partDptIds.add(partDptId);
+				}
 			}
 		}
+		user.put("part_dpt_ids", Collections.unmodifiableList(partDptIds));
 		return user;
 	}
 
+	/**
+	 * The user's departments: the main department first, if any, then the part-time ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Long> getDepartmentIds(Map<String, Object> user) {
+		List<Long> ids = new ArrayList<>();
+		Object mainDptId = user.get("dpt_id");
+		if (mainDptId != null) {
+			ids.add(D.l(mainDptId));
+		}
+		List<Long> partDptIds = (List<Long>) user.get("part_dpt_ids");
+		if (partDptIds != null) {
+			ids.addAll(partDptIds);
+		}
+		return ids;
+	}
+
 }
